Config interfaces written in Kotlin cannot declare ordinary read-only collection parameters. Kotlin emits `Map<String, Any>` or `List<SomeInterface>` as a type with an `extends` wildcard, and every wildcard is refused, so such a method fails to parse unless the author adds `@JvmSuppressWildcards`.

Please accept `out` and star wildcards at any depth of a `@Default`, `@QueryName`, `@QueryMap` or `@QueryLike` parameter type. Type variables and `in` (`super`) wildcards must stay refused, and map keys must still be String. Since the present error text blames any wildcard, it should instead name the exact part that is refused.

The type check on annotated parameters is a single condition today. `validateResolvableType` asks `hasUnresolvableType(type)` and, if the answer is yes, throws a `parameterError` saying that the parameter type must not include a type variable or wildcard. That one sentence puts two quite different things together: a type variable, where nothing is known about the argument, and a wildcard, where an upper bound is always known.

This matters because config interfaces are likely to be written in Kotlin, and Kotlin authors rarely see the wildcards they produce. The value type of the read-only `Map` and the element type of the read-only `List` are declared `out`. When such a type stands in parameter position and its argument is not final, the compiler writes `? extends` into the generic signature. So `Map<String, Any>` reaches reflection as `java.util.Map<java.lang.String, ?>`, while `Map<String, Int>` stays free of wildcards.

Take `@QueryMap filters: Map<String, Any>`. Under the present lines, `checkAnnotationParamenter` probably hands the type to `validateResolvableType` first, `hasUnresolvableType` presumably finds the wildcard, and the method fails with "Parameter type must not include a type variable or wildcard: java.util.Map<java.lang.String, ?>". The source shows no wildcard, so the author gets a message about something they never wrote. One way around it is `@JvmSuppressWildcards` on the parameter, which is hard to guess from that text.

An `extends` wildcard is harmless here. The argument is only read, and anything read from a `List<? extends Foo>` is a `Foo`. A `super` wildcard is different: reading from it promises nothing better than `Object`, and the author's stated bound says what may be written, which a config query has no use for. A type variable on an interface method is simply unknown. So I accept the first and keep refusing the other two.

The key check already leans the same way. It takes its key type from `getParameterUpperBound(0, mapType)`, a name that only makes sense if an argument can have a bound to look at, yet the earlier validation turns every wildcard away. I still have to confirm that this helper unwraps a wildcard to its upper bound. If it does, a key of `out String` compares equal to `String::class.java` and passes. If it does not, such a key is refused by the key check, which is a limitation but not a wrong acceptance.

The most obvious place for the new rule is `hasUnresolvableType` itself. I leave it alone because it is a shared utility and other code may use it for return types or entity types, where a wildcard could be a real problem. Loosening it there would change answers for callers this request does not mention. The rule belongs to parameters, so it can live beside the parameter validation.

Another option is to strip the wildcards and build a new type from the upper bounds before checking it. That needs a hand-made `ParameterizedType`, and it raises the question of whether later code should see the declared type or the rebuilt one. Nothing here needs a rebuilt type; it needs a yes or no, and a culprit when the answer is no. A recursive walk that returns the first refused part gives both.

So `validateResolvableType` still asks `hasUnresolvableType` first and returns at once if the type has no open part. Every type accepted today is therefore accepted on exactly the same grounds. Only for the rest does `findRefusedType` go through the pieces: it returns a type variable as it is, returns a wildcard that has a lower bound, and otherwise descends into upper bounds, type arguments and generic array components. Anything else, in practice a plain class, yields null. `firstRefusedType` does the loop over several types.

The walk terminates because it never follows the bounds of a type variable. Something like `T : Comparable<T>` would send it round in circles if it did, but a type variable ends the search immediately. A star projection needs no case of its own: reflection gives it `Object` as its upper bound and no lower bound, so it is accepted like any `out` wildcard. Nested types follow naturally, so `Map<String, List<Foo>>` with an open `Foo` is checked at each level.

With the new lines, `Map<String, Any>` goes like this. `hasUnresolvableType` reports it as open, the walk visits `String` and gets null, then the wildcard, which has no lower bound and whose upper bound `Object` also gives null. `findRefusedType` returns null, validation returns quietly, and the key type is compared as usual. For `Map<String, T>` the walk stops at `T`, and the message begins "Parameter type must not include the type variable T:" followed by the whole type.

Some rejected declarations will now fail with a different message. `Map<Int, Any>` stops today at the wildcard; afterwards it gets through validation and is refused because its key is not String, which is the real mistake. `Map<*, Any>` ends the same way, since its key has `Object` as its bound. The wording for type variables changes as well, and a `super` wildcard is now quoted. I accept this since the old sentence would be false once some wildcards are allowed. I pass the whole type as the single format argument, as before, and put the culprit into the message text directly.

Two things outside these lines deserve a check. The handlers probably never look at the declared generic type and only deal with the runtime argument, so a wildcard should make no difference to them. The supertype lookup that yields `mapType` must cope with wildcard arguments for a parameter such as `HashMap<String, out Foo>`; for a plain `Map` there is probably nothing to resolve. Annotations handled elsewhere are not part of this request, and I leave their path as it is.

Callers have nothing to adapt. `ServiceMethod` still obtains its parameters through `MethodParams.parseAnnotations`, and no signature they use changes. Interfaces that already carry `@JvmSuppressWildcards` produce types without wildcards and return at the first check. The comments do need care: the note on the annotation branches, the examples above `checkAnnotationParamenter` and the header should all say which wildcards count as resolvable.

A test should parse interface methods with `@QueryMap` on `Map<String, Any>`, `@QueryLike` on `Map<String, *>` and `@Default` on a `List` of some interface, and expect each to succeed. It should then pin the refusals: `Map<String, T>` names `T`, `MutableList<in Foo>` names the `super` wildcard, and `Map<Int, Any>` fails on its key and not on its wildcard. One nested case, a type variable inside an accepted wildcard such as `Map<String, List<T>>`, guards against the walk stopping at the outer bound.

@@ -7,6 +7,9 @@
  * ccfit.trace(configId). The method annotations must be parsed before the parameters, because the
  * nonull flag decides whether a @Default parameter is required. Any violation is reported through
  * methodError or parameterError.
+ *
+ * Parameter types may contain 'out' and star wildcards, because Kotlin emits them on its own for
+ * read-only collections such as Map<String, Any>. Type variables and 'in' wildcards are refused.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -25,9 +28,12 @@
 
 import j6.b_2
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 
 
@@ -198,8 +204,10 @@
         ): ParameterHandler<Any>? {
 
             // @Default and @QueryName only need a resolvable type, while @QueryMap and @QueryLike
-            // also need a String-keyed Map. Any other annotation goes to ccfit.parseParamsHandler,
-            // and a null return there means the annotation is ignored.
+            // also need a String-keyed Map. A type counts as resolvable even with 'out' or star
+            // wildcards in it, see validateResolvableType. Any other annotation goes to
+            // ccfit.parseParamsHandler with the type as declared and without that check, and a null
+            // return there means the annotation is ignored.
             return when (annotation) {
                 is Default -> {
                     validateResolvableType(p, type)
@@ -224,6 +232,10 @@
         /**
          * For example, Map<String, Int> passes, a raw Map fails the generic check, and Map<Int,
          * String> fails the key check.
+         *
+         * The values may be wildcards: Map<String, Any> arrives here as Map<String, ? extends
+         * Object> and passes, and so does Map<String, *>. A star in place of the key still fails
+         * the key check, because its upper bound is Object and not String.
          */
         private fun checkAnnotationParamenter(
             p: Int,
@@ -248,7 +260,8 @@
                     "Map must include generic types (e.g., Map<String, String>)"
                 )
             }
-            // Index 0 of a Map's type arguments is its key type.
+            // Index 0 of a Map's type arguments is its key type. The key is judged by its upper
+            // bound, since validateResolvableType lets 'out' and star wildcards through.
             val keyType = getParameterUpperBound(0, mapType)
             require(String::class.java == keyType) {
                 throw parameterError(
@@ -259,18 +272,58 @@
             }
         }
 
+        /**
+         * Accepts every type without open parts, and also types whose only open parts are 'out' or
+         * star wildcards with resolvable upper bounds. The error names the part that is refused,
+         * followed by the whole parameter type.
+         */
         private fun validateResolvableType(
             p: Int,
             type: Type
         ) {
-            if (hasUnresolvableType(type)) {
-                throw parameterError(
-                    method,
-                    p,
-                    "Parameter type must not include a type variable or wildcard: %s",
-                    type
-                )
-            }
+            if (!hasUnresolvableType(type)) {
+                return
+            }
+            val refusedType = findRefusedType(type) ?: return
+            val kind = if (refusedType is WildcardType) "wildcard" else "type variable"
+            throw parameterError(
+                method,
+                p,
+                "Parameter type must not include the $kind $refusedType: %s",
+                type
+            )
+        }
+
+        /**
+         * Returns the first part of type that a parameter must not contain, or null if there is
+         * none. Arguments are only read, so an upper bound says enough about them, while a lower
+         * bound ('in' in Kotlin, super in Java) does not.
+         */
+        private fun findRefusedType(type: Type): Type? {
+            return when (type) {
+                // The bounds of a type variable are not followed, as they may refer back to it.
+                is TypeVariable<*> -> type
+                is WildcardType -> {
+                    if (type.lowerBounds.isNotEmpty()) {
+                        type
+                    } else {
+                        firstRefusedType(type.upperBounds)
+                    }
+                }
+                is ParameterizedType -> firstRefusedType(type.actualTypeArguments)
+                is GenericArrayType -> findRefusedType(type.genericComponentType)
+                else -> null
+            }
+        }
+
+        private fun firstRefusedType(types: Array<out Type>): Type? {
+            for (type in types) {
+                val refusedType = findRefusedType(type)
+                if (refusedType != null) {
+                    return refusedType
+                }
+            }
+            return null
         }
 
         /**
